The size and item-count rows of a folder's properties do not survive recreation. Only disk usage and file information are saved, and no count task starts again. A folder whose count was still running when the process was killed keeps its partial numbers for good. After a rotation, a refresh rebuilds the tables without the size and count rows. A rotation can also bring back the values the rows were first inserted with rather than the latest count. The properties screen should keep the counted totals across recreation and finish an interrupted count.

Today the fragment keeps the outcome of the count in a single field, countResult. It is set only when the final FileCountResult arrives. Progress events update the summary rows and the chart's share, but they are not stored anywhere. onEvent(FileInformation) uses countResult to put the size and count rows back after it rebuilds the tables. onEvent(DiskUsage) uses it to replace the share with the counted size.

onSaveInstanceState writes only "disk-usage" and "file-information". Its own comment says so, and says that no count task is restarted. onViewCreated starts the three tasks only when savedInstanceState is null.

That leaves several gaps. After any recreation countResult is null, even if the count had finished. If the user then calls refresh(), the FileInformation event clears the cached views and rebuilds generalInfo from fresh data without the count rows. It then finds no count to replay, so the size, file and folder rows vanish. The same thing happens during the first run whenever file information arrives after some progress but before the final result. The rows inserted by a progress event are wiped, and they only reappear with the next progress event or the final result.

The second gap is an interrupted count. onDestroy cancels the task only when the activity is finishing, so on a configuration change the old task keeps running. Its events then reach whichever instance is registered. After process death nothing is running at all. The restored generalInfo holds whatever partial numbers were inserted last, and nothing ever corrects them.

Later progress events write straight into the cached TextViews. So the FileMeta rows in generalInfo probably keep the values they had when they were first inserted. A restored table can then show an older size than the one the user last saw.

My fix is to store the latest totals themselves rather than the result object. I add four fields: countedSize, countedFiles and countedDirs, plus hasCount to say whether any total has arrived. A countFinished flag says whether those totals are final. A small recordCount helper fills them from both progress and result events, passing true only for the result. Everything that used to read countResult now reads these fields. These are plain primitives, so they go into the bundle as a boolean pair, a long and two ints. That way I don't have to rely on FileCountResult being parcelable, which I would have to check first. countResult itself is private and is dropped.

To finish an interrupted count, onViewCreated gets an else branch. It runs when savedInstanceState is present, countFinished is false and localFile is a directory, and it starts a new FileCountTask. I move the task creation into a startFileCount helper so the fresh path and the resumed path are the same. The helper also resets countFinished.

The restart would collide with the old task, which keeps running after a rotation. Two tasks posting progress for the same file would make the numbers jump back and forth. I considered keeping the old task and restarting only after process death. But from inside the fragment those two cases look alike: a fresh instance with a bundle and no task reference. So onDestroy now cancels filesTask whenever it is non-null and clears it. Its comment changes to explain that the recreated fragment resumes the count. The cost is that a rotation mid-count starts the count over. That is cheaper than double counting and simpler than sharing a task between instances.

A cancelled AsyncTask probably stops posting soon after cancel(true), and it probably never delivers its final result. Still, a late progress event from it could arrive. The new instance only checks that the file is equal, so it cannot tell the two tasks apart. I can at least make sure such stale progress never overwrites a finished count. The progress handler now ignores events once countFinished is true. The short window before the new task finishes stays open. There, a stale event at worst shows a briefly wrong number, which the next progress event from the new task corrects.

The restored tables should show the latest totals, not the ones stored in the FileMeta rows. So after onViewCreated repopulates the tables from fileInformation, it calls updateSummary with the stored totals when hasCount is true. populateTable caches the size and count views when those labels are present. In that case updateSummary just sets their text. If the rows are missing, it inserts them, the same way the FileInformation handler does.

onEvent(DiskUsage) now applies countedSize whenever hasCount is true, including partial totals. The progress handler already sets diskUsage.length to partial totals, so this matches. onEvent(FileInformation) replays the stored totals whenever any exist, which fixes both the refresh case and the ordering race.

Take a folder that finishes at 12 MB with 3 files and 2 subfolders. Then the user rotates and refreshes. Today the refresh leaves generalInfo without the three rows, and countResult is null, so they stay gone. With the change, hasCount is restored as true, and the handler inserts 12 MB, 3 and 2 again before the anchor row.

Second, suppose the process dies while the count stands at 5 MB, 1 file and 0 folders. Today the restored table shows those numbers forever. With the change countFinished is restored as false, so a new count starts. The table first shows 5 MB from the restored totals. The new task's first progress may show less, since it starts from zero, and the count then climbs to the final 12 MB.

Bundles saved without the new keys read as all false and zero. A directory then gets a new count, which is harmless. A non-directory never starts one, because the branch also requires the isDirectory check. The comments that described the old behavior need mending: the class header, the onSaveInstanceState note and the onViewCreated note about tasks starting only fresh.

A test should rotate after the count finishes, call refresh() and check that the size row is still present with the final value. It should also recreate the fragment from a bundle where "count-finished" is false and check that a count runs to completion. A third case should post a progress event after the result and check that the summary keeps the final numbers.

@@ -5,7 +5,8 @@
  * count when the file is a directory. Their results come back as EventBus events on the main
  * thread, and only events whose file equals localFile are used. Count results and progress update
  * the size and count rows and the chart's share. Disk usage and file information are kept in the
- * saved instance state and redrawn from it after recreation.
+ * saved instance state and redrawn from it after recreation, together with the latest count
+ * totals; a count that had not finished starts over in the recreated fragment.
  */
 package com.jrummyapps.android.fileproperties.fragments;
 
@@ -78,7 +79,13 @@
   private FileInformation fileInformation;
   private DiskUsage diskUsage;
   private FileCountTask filesTask;
-  private FileCountTask.FileCountResult countResult;
+  // Latest totals from the count task, from progress or the final result. They are kept in the
+  // saved instance state so a recreated fragment can show them and resume an unfinished count.
+  private boolean hasCount;
+  private boolean countFinished;
+  private long countedSize;
+  private int countedFiles;
+  private int countedDirs;
   private LocalFile localFile;
   private String description;
 
@@ -169,6 +176,26 @@
   }
 
   /**
+   * Stores the latest count totals. Only the final result passes finished as true.
+   */
+  private void recordCount(long totalSize, int fileCount, int dirCount, boolean finished) {
+    hasCount = true;
+    countFinished = finished;
+    countedSize = totalSize;
+    countedFiles = fileCount;
+    countedDirs = dirCount;
+  }
+
+  /**
+   * Starts counting localFile's contents; the results come back as FileCountTask events.
+   */
+  private void startFileCount() {
+    countFinished = false;
+    filesTask = new FileCountTask(localFile);
+    filesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
    * If all three cached views exist, their text is set directly. Otherwise, once file information
    * has arrived, three rows are inserted into generalInfo and the table is rebuilt, which caches
    * the views so later calls take the first branch. With neither, nothing happens;
@@ -267,6 +294,11 @@
     }
     diskUsage = savedInstanceState.getParcelable("disk-usage");
     fileInformation = savedInstanceState.getParcelable("file-information");
+    hasCount = savedInstanceState.getBoolean("count-available", false);
+    countFinished = savedInstanceState.getBoolean("count-finished", false);
+    countedSize = savedInstanceState.getLong("count-size", 0);
+    countedFiles = savedInstanceState.getInt("count-files", 0);
+    countedDirs = savedInstanceState.getInt("count-dirs", 0);
   }
 
   /**
@@ -295,10 +327,11 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-    // The count task is cancelled only when the activity is finishing, so a configuration change
-    // leaves it running.
-    if (getActivity() != null && getActivity().isFinishing() && filesTask != null) {
+    // The count task is cancelled whenever the fragment goes away. A recreated fragment resumes an
+    // unfinished count from onViewCreated, so leaving this one running would only count twice.
+    if (filesTask != null) {
       filesTask.cancel(true);
+      filesTask = null;
     }
   }
 
@@ -312,8 +345,8 @@
     // Events of this type for other files are ignored.
     if (localFile.equals(diskUsage.file)) {
       this.diskUsage = diskUsage;
-      // A folder's share is the size of its contents once they are counted.
-      if (countResult != null) diskUsage.length = countResult.totalSize;
+      // A folder's share is the size of its contents as far as they are counted.
+      if (hasCount) diskUsage.length = countedSize;
       updateDiskUsageChart();
     }
   }
@@ -330,9 +363,9 @@
       fileSizeView = itemCountView = subfolderCountView = null;
       populateTable(primaryTable, fileInformation.generalInfo);
       populateTable(secondaryTable, fileInformation.typeInfo);
-      // A count that finished before the file information arrived is applied now.
-      if (countResult != null) {
-        updateSummary(countResult.totalSize, countResult.fileCount, countResult.dirCount);
+      // Count totals, final or partial, that arrived before the file information are applied now.
+      if (hasCount) {
+        updateSummary(countedSize, countedFiles, countedDirs);
       }
     }
   }
@@ -342,7 +375,7 @@
     if (localFile.equals(result.root)) {
       // Clearing the reference means onDestroy will not cancel a task that has already completed.
       filesTask = null;
-      countResult = result;
+      recordCount(result.totalSize, result.fileCount, result.dirCount, true);
       // The share is updated before the chart is redrawn so the pie uses the counted size.
       if (diskUsage != null) diskUsage.length = result.totalSize;
       updateSummary(result.totalSize, result.fileCount, result.dirCount);
@@ -352,7 +385,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(FileCountTask.FileCountProgress event) {
-    if (localFile.equals(event.file)) {
+    // Progress that arrives after the final result, such as from a cancelled count that has not
+    // stopped yet, is ignored so it cannot overwrite the finished totals.
+    if (localFile.equals(event.file) && !countFinished) {
+      recordCount(event.totalSize, event.fileCount, event.dirCount, false);
       if (diskUsage != null) {
         diskUsage.length = event.totalSize;
       }
@@ -364,10 +400,16 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only disk usage and file information survive recreation, and no count task is restarted.
-    // Count rows already inserted into generalInfo come back with it.
+    // Disk usage, file information and the latest count totals survive recreation. Count rows
+    // already inserted into generalInfo come back with it, and onViewCreated restarts a count that
+    // had not finished.
     outState.putParcelable("disk-usage", diskUsage);
     outState.putParcelable("file-information", fileInformation);
+    outState.putBoolean("count-available", hasCount);
+    outState.putBoolean("count-finished", countFinished);
+    outState.putLong("count-size", countedSize);
+    outState.putInt("count-files", countedFiles);
+    outState.putInt("count-dirs", countedDirs);
   }
 
   @Override
@@ -388,14 +430,18 @@
     secondaryTable = (TableLayout) view.findViewById(ViewIds.typeInfoTable);
     divider = (SimpleDivider) view.findViewById(ViewIds.tableDivider);
     ScrollPagerHelper.registerScrollView(getActivity(), scrollView, null);
-    // Tasks start only on a fresh start; after recreation the restored fields are used instead.
+    // Tasks start on a fresh start; after recreation the restored fields are used instead, and
+    // only a count that had not finished is started again.
     if (savedInstanceState == null) {
       new DiskUsage(localFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       new FileInformation(new LocalFile(localFile)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       if (localFile.isDirectory()) {
-        filesTask = new FileCountTask(localFile);
-        filesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      }
+        startFileCount();
+      }
+    } else if (!countFinished && localFile.isDirectory()) {
+      // The previous instance cancelled its count when it was destroyed, so the count starts
+      // over; its progress replaces the partial totals restored above.
+      startFileCount();
     }
     if (diskUsage != null) {
       updateDiskUsageChart();
@@ -403,6 +449,10 @@
     if (fileInformation != null) {
       populateTable(primaryTable, fileInformation.generalInfo);
       populateTable(secondaryTable, fileInformation.typeInfo);
+      // The restored rows may hold older numbers than the latest totals, so those are shown.
+      if (hasCount) {
+        updateSummary(countedSize, countedFiles, countedDirs);
+      }
     }
   }
 }
